Tapping a row in the list opens the text view, but nothing records which row was tapped. If the text source has no entry for that position, the app crashes with a bare exception that gives no row or title count. Tap handling should leave a trace in the log, and a failure to find text should log the row it came from.

Today the item click handler sets the static selectedIndex and pageIndex. It builds an Intent and puts the title and font extras. The content extra comes from textSource.getStotra(position).getPage(0), evaluated inline. Nothing is written to the log anywhere in the handler. The list rows come from the titles array, but the text comes from a separate source that is only paired by index. So any mismatch between the two surfaces as an exception out of getStotra or getPage. A stack trace from inside an anonymous listener does not say which position was tapped or how many titles the list holds, and those are the two facts needed to tell a short text source from a bad page.

I want a debug line when a row is tapped and another just before the activity starts. I also want an error line when fetching the first page fails. I do not want to change what happens on failure, though. Swallowing the exception, or skipping startActivity, would quietly turn a crash into a tap that does nothing, and that is a behaviour change this task does not ask for. So I catch RuntimeException around the content lookup, log it with the position and titles.length, and rethrow it. I keep the putExtra call inside the try instead of pulling the page into a local variable. I do not know getPage's declared return type, so that way the putExtra overload chosen stays exactly what it is now. A TAG constant plus the android.util.Log import keeps the calls short and in the usual Android style.

The title strings are not logged, only positions and counts. That keeps the log readable and leaves the title text alone. Because of the rethrow, the crash still happens with the same exception, now preceded by context. A test can pin down that a valid tap still starts the text view with the same three extras, and that a failing lookup still propagates its exception.

For example, a tap on position 20 today produces no log output and launches the text view. With the change it logs "Item clicked: position=20 of 26", then "Starting text view for position 20", and launches the same Intent. If getStotra(20) threw, the log would first carry "Cannot load first page for position 20 of 26" with the exception, and then the same crash would follow.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -72,6 +73,8 @@
 	 */
 	static int selectedIndex = 0;
 	static int pageIndex = 0;
+
+	private static final String TAG = "BGActivity";
 	
 	private BGTextSource textSource;
 	 
@@ -118,14 +121,23 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 selectedIndex = position;
                 pageIndex = 0;
+                Log.d(TAG, "Item clicked: position=" + position + " of " + titles.length);
                 
             	Intent intent = new Intent(BGActivity.this, StotraTextview.class);
             	intent.putExtra("Title", titles[position]);
                 // Only the first page is sent, which is why pageIndex goes back to 0; tapping row
                 // 20 sends titles[20] and getStotra(20).getPage(0).
-                intent.putExtra("Content", textSource.getStotra(position).getPage(0));
+                try {
+                    intent.putExtra("Content", textSource.getStotra(position).getPage(0));
+                } catch (RuntimeException e) {
+                    // Logged with the row context and rethrown, so the failure is unchanged.
+                    Log.e(TAG, "Cannot load first page for position " + position
+                            + " of " + titles.length, e);
+                    throw e;
+                }
                 intent.putExtra("Font", "fonts/brhknd.ttf");
 
+                Log.d(TAG, "Starting text view for position " + position);
                 startActivity(intent);
             }
         });
